Every window shown through DialogWindow can be closed in two ways today: a touch on the dimmed scrim, or the system back. A caller has no way to opt out. So a confirmation that must be answered, or a window that has to stay up until its work is done, closes on a stray tap beside it or on a back press. Callers need to choose which of the two gestures dismiss a window. While a window is open, the gestures it ignores must still not reach the screen or the navigation under it. Existing callers must keep today's behaviour unchanged.

Right now the class has a single entry point, the static show(onDismiss, gravity, content, composer). It remembers a DialogWindow for the calling point and stores onDismiss, content, gravity and the host's open list on it. A disposable effect then adds the window to that list and takes it off again. Dismissal is wired in two places, and both are unconditional. In showAll, the scrim under each window is made clickable with window.onDismiss, so any touch outside the body runs it. In dismissTop, which NavHost calls before popping its own back stack, the newest window's onDismiss runs through a WindowHandler in mode 1 whenever onDismiss is not null. Neither place asks the window whether it wants that.

The result is that "dismissible" is not a property a window can have or lack. Compose's own dialogs let the caller turn off back-press and outside-click dismissal separately. These windows stand in for Compose's dialogs, sheets and menus, so the same choice belongs here.

I want one per-window setting that both places read. I'll model it as an int of flags, which matches how the gravity is already passed as an Android-style int: DISMISS_ON_BACK, DISMISS_ON_OUTSIDE, DISMISS_ALWAYS for both, and DISMISS_NEVER for neither. These are public because callers must pass them. The window keeps them in a new dismissFlags field, set on every call exactly like the other fields. A later recomposition with different flags therefore takes effect, just as a new content lambda does.

To get the flags in, I'll add a second static show with an extra int between gravity and content. The old four-argument show becomes a one-line call to it with DISMISS_ALWAYS. That keeps every existing caller compiling and behaving exactly as before: the bottom sheets with Gravity.BOTTOM, the full-screen viewer with Gravity.FILL, and the Gravity.TOP | Gravity.END menu. The delegating call does nothing else before reaching rememberedValue, so the remembered slot a caller's composition sees is the same one it saw before. The two overloads differ in arity, so lambdas at call sites stay unambiguous. A boolean pair would also work, but it reads poorly at call sites that already pass a bare int for gravity. Flags also leave room for one combined constant. Bits outside DISMISS_ALWAYS are almost certainly a caller mixing up the gravity and flags arguments, so the new show rejects them with an IllegalArgumentException rather than guessing.

The important design point is what happens to a gesture the window does not accept. It must not fall through. For back, dismissTop keeps returning true whenever a window is open. Only the WindowHandler call becomes conditional on the top window dismissing on back, still guarded by onDismiss being non-null as today. NavHost combines that result with || before popBackStack, so a back press over a non-dismissible dialog is swallowed instead of navigating the page behind the dialog away. This matches what the method already did for a window with a null onDismiss.

For touches, showAll's scrim stays clickable in every case. Only its handler changes: window.onDismiss when DISMISS_ON_OUTSIDE is set, otherwise a no-op lambda of the same kind the body already uses to keep touches from reaching the scrim. If I dropped the clickable modifier instead, taps outside a modal window would reach the host's content underneath, which is worse than today. Passing window.onDismiss through unchanged when the flag is set also keeps the null-onDismiss case identical to what the scrim receives now. A small private dismissesOn(flag) helper keeps both checks reading the same way.

Two examples show the difference. Take an ImageViewer-style call, show(onClose, Gravity.FILL, content, composer). Today, a tap on the scrim runs onClose, and back makes dismissTop invoke the handler and return true. With the new code this call goes through DISMISS_ALWAYS (3), and both outcomes are the same. Now take show(onDismiss, Gravity.BOTTOM, DISMISS_ON_BACK, content, composer), which cannot be written today. With flags of 1, back still invokes the handler and returns true. A tap on the scrim now runs the no-op, so the sheet stays up and the content under it gets nothing. With DISMISS_NEVER (0), back returns true without invoking anything and the tap is swallowed too. The window goes away only when its calling point leaves the composition and the disposable effect takes it off the list.

Stacked windows need a thought. dismissTop only ever looks at the newest window, so a non-dismissible dialog on top of a dismissible sheet blocks back for both. That is right, because the sheet is not what the user sees. Each window keeps its own scrim in showAll. An outside tap therefore lands on the newest window's scrim and follows that window's flags, never the older one's.

Three comments have to change with the behaviour: the class comment's flat statement that a touch on the scrim runs onDismiss, the comment on the four-argument show, and dismissTop's comment. Tests should pin down that the old overload still dismisses on both gestures. They should also check that a window shown with DISMISS_ON_BACK ignores scrim taps but not back, and that DISMISS_NEVER keeps dismissTop returning true without calling onDismiss, so NavHost does not pop. Finally, a flags value such as 4 should throw.

@@ -11,11 +11,23 @@
 /**
  * A window over the host view's content (Compose's dialogs, sheets and menus): while the point that
  * shows it stays in the composition, the host ({@link ComposeView}) draws it above everything on a
- * dimmed scrim; a touch on the scrim runs onDismiss.
+ * dimmed scrim. By default a touch on the scrim and the system back both run onDismiss; a window shown
+ * with fewer dismiss flags ignores the gestures it leaves out, though its scrim still keeps touches from
+ * the content under it and the system back still stops at it.
  */
 public final class DialogWindow extends DialogHost {
     /** The host's open windows, oldest first (a state of a List), provided by the ComposeView. */
     static final CompositionLocal OVERLAYS = new CompositionLocal(null);
+    /** Dismiss flag: the system back runs onDismiss while the window is the newest open one. */
+    public static final int DISMISS_ON_BACK = 1;
+    /** Dismiss flag: a touch on the scrim around the window runs onDismiss. */
+    public static final int DISMISS_ON_OUTSIDE = 2;
+    /** Both ways of dismissing, as {@link #show(Function0, int, Function2, Composer)} shows a window. */
+    public static final int DISMISS_ALWAYS = DISMISS_ON_BACK | DISMISS_ON_OUTSIDE;
+    /** Neither way: only the caller closes the window, by leaving the composition. */
+    public static final int DISMISS_NEVER = 0;
+    /** Which gestures run onDismiss, a combination of the dismiss flags. */
+    private int dismissFlags;
     /** The host's open windows this window joins when shown. */
     private StateHolder open;
     private Function2 content;
@@ -26,9 +38,22 @@
 
     /**
      * Shows content (composer, changed) placed by the gravity: Gravity.FILL full screen, Gravity.BOTTOM
-     * at the bottom at full width, otherwise at its own size (as a menu at the top end).
+     * at the bottom at full width, otherwise at its own size (as a menu at the top end). A touch on the
+     * scrim and the system back both run onDismiss.
      */
     public static void show(Function0 onDismiss, int gravity, Function2 content, Composer composer) {
+        show(onDismiss, gravity, DISMISS_ALWAYS, content, composer);
+    }
+
+    /**
+     * As {@link #show(Function0, int, Function2, Composer)}, with dismissFlags (a combination of
+     * DISMISS_ON_BACK and DISMISS_ON_OUTSIDE) choosing which of the system back and a touch on the scrim
+     * run onDismiss.
+     */
+    public static void show(Function0 onDismiss, int gravity, int dismissFlags, Function2 content, Composer composer) {
+        if ((dismissFlags & ~DISMISS_ALWAYS) != 0) {
+            throw new IllegalArgumentException("Unknown dismiss flags: " + dismissFlags);
+        }
         StateHolder open = (StateHolder) composer.consume(OVERLAYS);
         Object held = composer.rememberedValue();
         if (held == Composer.EMPTY) {
@@ -40,6 +65,7 @@
         window.content = content;
         window.gravity = gravity;
         window.open = open;
+        window.dismissFlags = dismissFlags;
         EffectsKt.disposableEffect(window, new WindowHandler(window, 0), composer);
     }
 
@@ -57,14 +83,23 @@
         open.setValue(left);
     }
 
-    /** System back: offers it to the newest open window (see {@link WindowHandler}); false when none is open. */
+    /** Whether the gesture of the given dismiss flag runs onDismiss of this window. */
+    private boolean dismissesOn(int flag) {
+        return (dismissFlags & flag) != 0;
+    }
+
+    /**
+     * System back: offers it to the newest open window (see {@link WindowHandler}) when that window
+     * dismisses on back; true whenever a window is open, so the back never reaches what is under it;
+     * false when none is open.
+     */
     static boolean dismissTop(StateHolder open, DismissEvent event) {
         List list = open == null ? null : (List) open.getValue();
         if (list == null || list.isEmpty()) {
             return false;
         }
         DialogWindow top = (DialogWindow) list.get(list.size() - 1);
-        if (top.onDismiss != null) {
+        if (top.onDismiss != null && top.dismissesOn(DISMISS_ON_BACK)) {
             new WindowHandler(top, 1).invoke(event);
         }
         return true;
@@ -76,8 +111,15 @@
         for (Object item : (List) open.getValue()) {
             DialogWindow window = (DialogWindow) item;
             composer.startMovableGroup(-1913625912, window);
+            // A window that does not dismiss on an outside touch keeps a scrim that swallows the touch.
+            Function0 outside;
+            if (window.dismissesOn(DISMISS_ON_OUTSIDE)) {
+                outside = window.onDismiss;
+            } else {
+                outside = () -> kotlin.Unit.INSTANCE;
+            }
             Modifier scrim = Modifiers.clickable(Modifiers.background(Modifiers.fill(ModifierCompanion.INSTANCE, 1f, 1f), ColorValues.color(0x52000000L),
-                    Shape.RECTANGLE), true, null, window.onDismiss);
+                    Shape.RECTANGLE), true, null, outside);
             BiasAlignment place = window.gravity == Gravity.BOTTOM ? BiasAlignment.BOTTOM_CENTER
                     : window.gravity == Gravity.FILL ? BiasAlignment.CENTER : BiasAlignment.TOP_END;
             Layouts.layout(composer, scrim, new BoxMeasurePolicy(place, window.gravity == Gravity.FILL), (box, ignored) -> {
